The startup test of the main screen can pass for the wrong reasons. It never confirms that the old ffmpeg binary was really removed before launch. It does not check that the two sample videos fall on opposite sides of the 1 MB size-label threshold. A video listed twice would go unnoticed. The tap check can be satisfied by a video path left over from another test, and if nothing starts, the test crashes instead of failing with a clear message. Each of these claims should really be proven, so that a regression in the screen shows up as a clear failure.

The test launches MainActivity and checks four things. ffmpeg ends up executable, the list holds exactly the two valid videos with their size labels, tapping the big one stores its path in Utils.videopath, and AddAudioActivity starts. As it stands, several of these assertions rest on assumptions the test never checks. I want each one to hold only because the activity did its job.

The first is the ffmpeg check. The comment says that deleting the binary first lets canExecute prove that this start installed it. But the return value of ffmpeg.delete() is ignored. If the file is left over from an earlier start and cannot be deleted, canExecute is true no matter what the activity does. I add an assertFalse on ffmpeg.exists() straight after the delete and extend the comment. A missing file is still fine, because delete on an absent file leaves exists false.

The second is the size labels. The expected map builds "MB" for big.mp4 as big.length() / 1024 / 1024 and "KB" for small.mp4 as small.length() / 1024. Nothing checks that big really reaches 1 MB or that small stays below it. If the noisy encode came out at, say, 900,000 bytes, the expected label would be "0MB", and the test would be asserting that the screen shows a nonsense label. The opposite mistake is also possible. If small reached 1,200,000 bytes, the test would expect "1171KB" where a screen that switches units at a megabyte would show MB. Either way the switch between the two units is not really tested. Two preconditions right after the files are made settle this: big.length() >= 1024 * 1024 and small.length() < 1024 * 1024. Each carries the actual byte count in its message, so a failure explains itself. With the 3,500,000-byte example from the existing comment, big passes and gives "3MB". With the 50,000-byte example, small passes and gives "48KB".

The third is the list contents. The loop puts each row's title into a HashMap, and the map is then compared with the expected one. A map cannot hold the same key twice. If the activity listed big.mp4 twice, the second put would overwrite the first, the map would still equal expected, and the test would pass even though the list is wrong. I wrap the put in assertNull, because HashMap.put returns the previous value for that key and null when there was none. A repeated title then fails with a message naming it. This does not change the later map comparison.

The fourth is the tap. Utils.videopath is a static field, and statics are not reset between tests in the same sandbox. AddAudioActivityTest also opens MainActivity and clicks the first row, so the field can easily still hold a path from that test. If that stale path equals big.getPath(), which is probably the case when the other tests use the same folder and file names, the assertEquals after performClick passes even if the click handler never sets the field. Clearing Utils.videopath to null just before the click makes the assertion prove that this tap wrote it.

The same block calls getComponent() directly on the result of getNextStartedActivity(). When the tap starts nothing, that result is null and the test dies with a NullPointerException, which says nothing about the cause. I keep the started Intent in a local, assert it is not null with a message saying the tap started nothing, and then compare its component class name as before. That needs android.content.Intent imported.

I also check that a second call to getNextStartedActivity returns null. Those calls consume started intents one by one, so this catches a click handler that starts AddAudioActivity twice or starts a second screen by accident. A single tap should open exactly one screen.

I considered replacing the HashMap with a list to keep duplicates. That would change how the comparison reads and how its failures print. The assertNull on put keeps the existing map and its equality check as they are. Resetting Utils.videopath in a shared @Before would also work, but the other tests rely on the field after their own clicks. Clearing it right before this click keeps the reset next to the assertion it protects. The rows helper is used by AddAudioActivityTest and Launch, so it stays exactly as it is.

The new static imports are assertFalse, assertNotNull and assertNull. No existing check becomes weaker. The map equality, the canExecute check, the videopath equality and the class-name comparison all still run with the same expected values. The only new ways to fail are the cases described above, each with a message naming what went wrong.

@@ -7,9 +7,13 @@
 package photovideo.creator.audiovideomixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,18 @@
     @Test
     public void startInstallsFfmpegListsVideosAndOpensTheTappedOne() throws Exception {
         File ffmpeg = new File("/data/data/photovideo.creator.audiovideomixer/ffmpeg");
-        // Deleting the binary first means canExecute below proves that this start installed it.
+        // Deleting the binary first means canExecute below proves that this start installed it,
+        // so the delete itself has to have worked.
         ffmpeg.delete();
+        assertFalse("ffmpeg left over from an earlier start", ffmpeg.exists());
         File folder = new File(Environment.getExternalStorageDirectory(), MediaUtils.appFolderName);
         File big = Media.make(new File(folder, "big.mp4"),
                 "-f lavfi -i testsrc2=size=640x480:rate=25:duration=2,noise=alls=100:allf=t -c:v mpeg4 -q:v 1");
         File small = Media.make(new File(folder, "small.mp4"), Media.CLIP);
+        // The expected labels below only cover both units if big really reaches 1 MB and small
+        // stays under it; otherwise big would be expected as "0MB" and the KB/MB switch untested.
+        assertTrue("big.mp4 is only " + big.length() + " bytes", big.length() >= 1024 * 1024);
+        assertTrue("small.mp4 is " + small.length() + " bytes", small.length() < 1024 * 1024);
         // A 1024-byte file of zeros named .mp4 and a .txt file are both absent from the expected
         // map, so the list must leave them out.
         Files.write(new File(folder, "empty.mp4").toPath(), new byte[1024]);
@@ -62,7 +72,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String title = ((TextView) row.findViewById(R.id.tvVideoname)).getText().toString();
-            sizes.put(title, ((TextView) row.findViewById(R.id.tvVideo_Size)).getText().toString());
+            // A title shown twice would otherwise collapse into one map entry and pass.
+            assertNull(title + " is listed twice",
+                    sizes.put(title, ((TextView) row.findViewById(R.id.tvVideo_Size)).getText().toString()));
             if (title.equals("big.mp4")) {
                 bigRow = row;
             }
@@ -74,10 +86,16 @@
         expected.put("small.mp4", small.length() / 1024 + "KB");
         assertEquals(expected, sizes);
 
+        // Utils.videopath is static and may still hold a path from another test, so clear it to
+        // make the assertion below prove that this click set it.
+        Utils.videopath = null;
         // The click is performed on rlMain inside the row, not on the row itself.
         bigRow.findViewById(R.id.rlMain).performClick();
         assertEquals(big.getPath(), Utils.videopath);
-        assertEquals(AddAudioActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a row started nothing", started);
+        assertEquals(AddAudioActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("one tap started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
